Sorted-list replies whose field ids and field values do not line up make both parsers fail. A watchlist row with fewer values than field ids, an index reply with more values than ids, or a reply with no request params throws, which discards the whole watchlist refresh or the index quote. Each row or quote should keep the values it does carry.

Both protobuf parsers pair `requestParams.fieldsId` with a row's `fieldValue` by position, but each one trusts a different array for the bound. In `parseSortedListResponse` the inner loop runs to `sortedResponse.requestParams.fieldsId.length` and indexes `fieldValue[j]`. A row carrying fewer values than there are field ids therefore throws an array index exception. In `parseGoodsResponse` the loop runs to `data.fieldValue.length` and indexes `fieldsId[i]`, so it fails the other way round, when the reply has more values than ids. Neither parser checks `requestParams` itself, and in nano messages an absent sub-message is probably null. The thrown exception escapes the `flatMap` lambda and reaches the observer as an error. For the watchlist, one short row throws away the whole sorted reply. `loadSortedList`'s observer only resets state, so the rows stay stale. For the index, `loadIndexGoods`' observer gets an error instead of the goods.

The fix is to read only the positions that exist in both arrays, and to treat missing params or a missing value array as zero pairs. Field id j still gets value j, so no value is attached to the wrong field. I considered two other options. Skipping the whole row on a mismatch would drop a goods from the watchlist entirely, and that is worse than showing it with some columns unset. Returning an `ApiException` the way the code already does for bad result codes would keep today's all-or-nothing failure, and that failure is the thing I want to remove. The goods keeps its id, exchange and category in every case, as the existing comment in `parseGoodsResponse` already promises for a missing `fieldValue`.

Example one: the watchlist request sends eleven field ids, five header params plus the six fixed ones. Suppose a row comes back with nine values. Today j reaches 9 and the loop throws, and no row is applied. With the bound taken as the minimum, nine values are set. The ids at positions 9 and 10, which are 1029 and 1030, stay unset, and the rest of the list is sorted and shown. Example two: the index request asks for five fields. Suppose the reply lists five ids and six values. Today i reaches 5 and `fieldsId[5]` throws. Afterwards five values are set and `currentGoods` is updated as usual.

Callers will notice one difference. Replies that used to end in `onError` now reach `onNext` and `onComplete`. For `loadSortedList` both paths call `resetRequestState`, so the gate behaves the same. Well-formed replies, where the lengths match and params are present, produce exactly the same goods as before. The gating in `shouldApplyResult` and the cache reuse for HK rows are untouched.

Tests should feed a sorted-list reply with a short `fieldValue` on one row and check that every row arrives and the short row has only the paired values. They should feed an index reply with a surplus value and check that `currentGoods` updates. They should also cover a reply without request params, where each goods ends up with only id, exchange and category. The comments next to both loops need updating so they describe the shorter-of-the-two bound.

@@ -229,8 +229,14 @@
                         goods.setExchange(sortedResponse.valueList[i].getExchange());
                         goods.setCategory(sortedResponse.valueList[i].getCategory());
                         // Field values pair with requestParams.fieldsId by position: value j
-                        // belongs to field id j.
-                        for (int j = 0; j < sortedResponse.requestParams.fieldsId.length; j++) {
+                        // belongs to field id j. Only positions present in both arrays are read,
+                        // so a reply with no params or a short value list still yields a row
+                        // holding the values it does carry.
+                        int valueCount = sortedResponse.valueList[i].fieldValue == null
+                                ? 0 : sortedResponse.valueList[i].fieldValue.length;
+                        int pairCount = sortedResponse.requestParams == null || sortedResponse.requestParams.fieldsId == null
+                                ? 0 : Math.min(sortedResponse.requestParams.fieldsId.length, valueCount);
+                        for (int j = 0; j < pairCount; j++) {
                             goods.setValue(sortedResponse.requestParams.fieldsId[j], sortedResponse.valueList[i].fieldValue[j]);
                         }
                         OptionGoodsItem model = new OptionGoodsItem(goods, fieldModels);
@@ -334,11 +340,14 @@
                     Goods simpleGoods = new Goods(data.getGoodsId());
                     simpleGoods.setExchange(data.getExchange());
                     simpleGoods.setCategory(data.getCategory());
+                    int fieldCount = sortResponse.requestParams == null || sortResponse.requestParams.fieldsId == null
+                            ? 0 : sortResponse.requestParams.fieldsId.length;
                     if (data.fieldValue != null) {
-                        for (int i = 0; i < data.fieldValue.length; i++) {
-                            // Values pair with requestParams.fieldsId by index; a missing
-                            // fieldValue array leaves the goods with only id, exchange and
-                            // category.
+                        int pairCount = Math.min(fieldCount, data.fieldValue.length);
+                        for (int i = 0; i < pairCount; i++) {
+                            // Values pair with requestParams.fieldsId by index, up to the
+                            // shorter of the two arrays; a missing fieldValue array or missing
+                            // params leave the goods with only id, exchange and category.
                             simpleGoods.setValue(sortResponse.requestParams.fieldsId[i], data.fieldValue[i]);
                         }
                     }
